This screen shows one web page chosen from the extras of the intent that opened it. If it is already open and receives a new intent, for example when a notification is tapped while it is on top, the new intent is ignored. The old page stays, and the new link, notification flag and special-case URL are lost. The screen should show whatever a newly delivered intent asks for, as a fresh page, so that a link the user taps always opens what they tapped. The first display when the screen starts should behave exactly as it does now.

Right now the whole flow runs once, from initViews. getURLInSpecialCase reads the URL extra from getIntent() into mUrl. getDocomoURL then replaces it when the special extra is present, or clears it when that URL fails the pattern check. displayContentWithWebViewTwoFragment fills in the default URL when mUrl is empty. It packs the URL and the boolean taken from the intent into a Bundle, adds a new WebViewFragment to R.id.webview_container under a tag, and commits. Nothing in the activity reacts to a second intent. When the platform delivers one to the running instance through onNewIntent, the base implementation does nothing visible, and getIntent() keeps returning the original intent.

The fix is to override onNewIntent, store the new intent with setIntent so the existing readers see it, and run the same three steps again. Reusing getURLInSpecialCase and getDocomoURL unchanged keeps every rule the same for both paths: the extra lookup, the pattern check with its fallback to an empty URL, and the default page. getURLInSpecialCase always assigns mUrl, so the previous page's URL cannot leak into the new display. An intent without a URL ends up on the default page, just as a fresh launch would.

The display method needs one new decision: add or replace. On the first display the container is empty, and I want the exact current behaviour, an add followed by commit. For a new intent the container already holds the old fragment, and another add would stack a second WebView on top of it. I give the method a boolean parameter. The new-intent path calls replace on the same container with the same tag, and the start path keeps add. I considered switching everything to replace, since on an empty container it amounts to an add. But it would also change what happens when initViews runs on a recreated activity whose fragment was restored, and nobody asked for that. The tag expression goes into a local so both branches use the identical value, and the expression stays exactly as it is.

Replacing rather than navigating the existing fragment is deliberate. A fresh WebViewFragment receives the new notification flag in its arguments, which an in-place load could not pass. It also starts with an empty history, so the back-press callback, which asks the fragment found by tag whether it canGoBack, will not walk back into the previous link's pages. Because the replacement uses the same tag as the add, whatever lookup works against the first fragment works against its successor.

onNewIntent can arrive while the activity is stopped, after its state has been saved. FragmentActivity probably clears the saved-state flag in super.onNewIntent, but I don't want to rely on that. The replace path therefore commits with commitAllowingStateLoss. Losing that transaction's state is harmless, because the new page is rebuilt entirely from the intent that setIntent just stored. The start path keeps commit. I declare the override public. That is always a valid override of Activity's protected method, and it stays valid if a superclass in the androidx chain already exposes it as public.

Example one: the screen opens with URL extra A, and later a notification delivers an intent with URL extra B to the running instance. Today the screen keeps showing A, and getIntent() still holds the first intent. With the change, setIntent stores the B intent, mUrl becomes B, and the container's fragment is replaced by one whose arguments carry B and the new intent's boolean. Example two: the new intent carries the special extra, but its URL fails the pattern. getDocomoURL sets mUrl to "", so the default URL is used and replaces the old page. Today the old page would just stay.

This only takes effect when the platform actually routes the intent to the existing instance, which depends on the manifest launch mode or the flags the launching code uses. UrlNavigator builds a plain intent to this class, and whether its flags allow reuse still has to be checked. Where no reuse happens, a new instance is created and the unchanged start path runs, so nothing else needs to change. The class comment gains a sentence about new intents, and the display method's comment documents its parameter.

A Robolectric test should launch the activity with URL A, deliver a second intent with URL B through onNewIntent, and assert three things: the container holds exactly one fragment, its URL argument is B, and its boolean argument follows the second intent. A back press right afterwards should finish the activity rather than return to A. A second case should deliver an intent with no URL extra and expect the default URL in the arguments.

@@ -20,6 +20,8 @@
 
 /**
  * Activity that hosts the WebViewTwo fragment
+ * A new intent delivered to a running instance replaces the shown page
+ * with the one that intent asks for
  *
  */
 public class WebViewTwoWithNavigationBar extends BaseActivity {
@@ -66,7 +68,20 @@
     protected void initViews(Bundle savedInstanceState) {
         getURLInSpecialCase();
         getDocomoURL();
-        displayContentWithWebViewTwoFragment();
+        displayContentWithWebViewTwoFragment(false);
+    }
+
+    /**
+     * Shows the page of an intent delivered to the already open screen,
+     * e.g. a notification tapped while this screen is on top
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getURLInSpecialCase();
+        getDocomoURL();
+        displayContentWithWebViewTwoFragment(true);
     }
 
     @Override
@@ -120,8 +135,10 @@
 
     /**
      * Display WebView Fragment inside this Container
+     *
+     * @param replaceCurrent true to swap out the page already shown, false for the first display
      */
-    private void displayContentWithWebViewTwoFragment() {
+    private void displayContentWithWebViewTwoFragment(boolean replaceCurrent) {
         if (TextUtils.isEmpty(mUrl)) {
             int key = StringDecoder.getKey();
             mUrl = StringDecoder.decode(key * 4 % key != 0 ? StringDecoder.decode("", 93) : "", 3);
@@ -138,7 +155,14 @@
         final Fragment fragment = WebViewFragment.newInstance();
         fragment.setArguments(bundle);
         int key4 = StringDecoder.getKey();
-        transaction.add(R.id.webview_container, fragment, StringDecoder.decode(key4 * 5 % key4 == 0 ? "" : StringDecoder.decode("", 119), 1265));
-        transaction.commit();
+        String fragmentTag = StringDecoder.decode(key4 * 5 % key4 == 0 ? "" : StringDecoder.decode("", 119), 1265);
+        if (replaceCurrent) {
+            // The old page and its history are dropped; the new intent describes everything shown
+            transaction.replace(R.id.webview_container, fragment, fragmentTag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.add(R.id.webview_container, fragment, fragmentTag);
+            transaction.commit();
+        }
     }
 }
